The flare relies on the entity-type field in SoulboundModEntities being set before it is used, but nothing enforces that. If the spawn-rule setup runs too early, it quietly registers the rules against a missing type, and the flare then has no working spawn rules. If a flare is built with no type, it fails somewhere deep in the base entity code with no useful message. A second setup call probably ends in a duplicate-registration error.

Early use should fail at once with a message that names the missing type. Repeating the setup after it has succeeded should be harmless.

The static init passes SoulboundModEntities.FLARE straight to SpawnPlacements.m_21754_ together with the ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and Monster::m_33023_. The header comment already says init must run only after that field is set, but the code never checks this. The packet constructor reads the same field at call time and hands it to the two-argument constructor. That constructor passes whatever type it gets straight to super. So there are three entry points that take the type on trust.

The cause is ordering. FLARE is a static field that is filled while the entity types are registered, and the rest of the mod assumes that has happened. Called too early, init gets null. The placement registry is probably a plain map, so a null key may well be accepted without complaint. The spawn rules then sit under a key no real type will ever match, and the flare spawns with no rules at all. A constructor given a null type fails inside the Entity constructor, far from where the mistake was made.

There is a second edge case in init. The placement registry probably rejects a second registration for the same type with an IllegalStateException. Setup code that runs twice, such as a reloaded test fixture or a repeated enqueue, would then crash even though the first call did all the work. That is the wrong outcome for a call whose only job is to make sure the rules exist.

I want one small private static helper that takes a type and a short label for the entry point. It returns the type unchanged, or throws an IllegalStateException that names the entry point and says SoulboundModEntities.FLARE is probably not set yet. Because it is static, it can sit inside the this(...) and super(...) calls without breaking the rule that those calls must come first in a constructor. The packet constructor becomes this(requireFlareType(SoulboundModEntities.FLARE, "spawn packet"), world). The main constructor becomes super(requireFlareType(type, "constructor"), world).

I considered an assert or Objects.requireNonNull. Assertions are usually off in a running game, so that would change nothing in practice. requireNonNull throws a NullPointerException, which reads like a bug in this class rather than a call made in the wrong order. IllegalStateException matches what the placement registry probably throws for a duplicate, so callers see one family of exception for both setup mistakes.

For the repeated call I add a private static boolean, spawnPlacementRegistered, and make init synchronized. init returns early once the flag is set. Otherwise it fetches the type through the helper, registers, and sets the flag only after m_21754_ returns. So a failed early call leaves the flag false, and a later call after registration can still succeed. synchronized is cheap here because init runs a handful of times at most, and it keeps two callers from both passing the check.

For the first example, say FLARE is null when init runs. Today m_21754_ receives null and, probably, stores the rules under a null key with no error, so the flare never finds spawn rules. Afterwards, init throws "FlareEntity init got no entity type; SoulboundModEntities.FLARE is probably not set yet", registers nothing, and leaves the flag false. Nothing is half-done that a later correct call would have to undo.

For the second example, say FLARE is set and init runs twice. Today the second call reaches m_21754_ again and probably throws a duplicate-registration error. Afterwards the first call registers and sets the flag, and the second call returns at once. For the ordinary single call after registration, both versions register exactly once with the same placement arguments.

Existing callers keep their behaviour. SoulboundModEntities calls FlareEntity.init() and puts createAttributes() into the attribute event. Neither signature changes, and createAttributes is not touched. A test builds the entity with new FlareEntity(SoulboundModEntities.FLARE, level) once the types exist. With a real type the helper returns it unchanged, so super gets the same argument as before and f_21364_ is still set to 5. Other classes only use FlareEntity.class in a target goal or in an instanceof check, so they are unaffected.

Comments have to follow the code. The header's sentence about init still holds, but it should add that an early call throws instead of registering under a missing type, and that a repeated call is ignored. The packet constructor's javadoc should say it now throws when the field is not set. init gets a javadoc that states the ordering rule, the retry after a failed early call, and the no-op on repeats. The new flag and the helper each get a short javadoc. The goals, sounds, the drop in m_7472_ and the spawn packet in m_5654_ stay as they are, because the missing-type problem does not reach them.

Some things the helper does not cover. It cannot tell whether a non-null type is really the flare type. Only null is caught, since that is the case the ordering mistake produces. The flag is per class load, which matches how the placement registry probably lives for the whole session. I am not adding a reset, because nothing unregisters placements.

A test should pin down the new behaviour. Calling init twice after the types are registered must not throw. Constructing with a null type must throw IllegalStateException with a message naming "constructor", not a NullPointerException from the Entity constructor. If the test setup can run init before FLARE is set, that call should throw, and a later call once FLARE is set should still register normally.

@@ -2,7 +2,8 @@
  * Defines a melee monster that differs from Flare3Entity only in its type field and an extra drop:
  * it has the same goals, the same flare sounds and the same attribute values. On death, m_7472_
  * lets the superclass drop whatever it drops and then adds one FLARESTEAK. The static init reads
- * SoulboundModEntities.FLARE, so it must run only after that field is set.
+ * SoulboundModEntities.FLARE, so it must run only after that field is set; called too early it
+ * throws instead of registering spawn rules under a missing type, and a repeated call is ignored.
  */
 package net.mcreator.soulbound.entity;
 
@@ -36,15 +37,22 @@
  */
 public class FlareEntity extends Monster {
 	/**
+	 * Set once init has registered the spawn placement, so a repeated call does not register it
+	 * a second time.
+	 */
+	private static boolean spawnPlacementRegistered = false;
+
+	/**
 	 * The packet argument is ignored; the type is read from SoulboundModEntities.FLARE at call
-	 * time.
+	 * time. If that field is not set yet, this throws an IllegalStateException naming the cause
+	 * instead of failing inside the Entity constructor.
 	 */
 	public FlareEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
-		this(SoulboundModEntities.FLARE, world);
+		this(requireFlareType(SoulboundModEntities.FLARE, "spawn packet"), world);
 	}
 
 	public FlareEntity(EntityType<FlareEntity> type, Level world) {
-		super(type, world);
+		super(requireFlareType(type, "constructor"), world);
 		f_21364_ = 5;
 	}
 
@@ -92,8 +100,30 @@
 		this.m_19998_(SoulboundModItems.FLARESTEAK);
 	}
 
-	public static void init() {
-		SpawnPlacements.m_21754_(SoulboundModEntities.FLARE, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33023_);
+	/**
+	 * Registers the ground spawn rules for the flare. It must run after SoulboundModEntities.FLARE
+	 * is set; an earlier call throws an IllegalStateException and registers nothing, so a later
+	 * call can still succeed. Once the rules are registered, further calls do nothing.
+	 */
+	public static synchronized void init() {
+		if (spawnPlacementRegistered) {
+			return;
+		}
+		EntityType<FlareEntity> type = requireFlareType(SoulboundModEntities.FLARE, "init");
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33023_);
+		spawnPlacementRegistered = true;
+	}
+
+	/**
+	 * Returns the given type unchanged, or throws an IllegalStateException that names the entry
+	 * point which found it missing. A missing type here means the entity types are not registered
+	 * yet.
+	 */
+	private static EntityType<FlareEntity> requireFlareType(EntityType<FlareEntity> type, String caller) {
+		if (type == null) {
+			throw new IllegalStateException("FlareEntity " + caller + " got no entity type; SoulboundModEntities.FLARE is probably not set yet");
+		}
+		return type;
 	}
 
 	/**
